A course video already carries how far the viewer got (viewTime) and how long it runs (totalTime), but nothing says what the two mean together. Every screen that wants progress has to work it out itself, and a plain equality test misses a position past the end and treats an unknown length as finished. Let a video report the share watched as a whole percentage, whether it was watched to the end, and where playback should resume. Unknown lengths and out-of-range positions need sensible answers. Existing accessors, stored values and the set of mapped properties must stay as they are.

The class holds two numbers that only become useful as a pair. totalTime is the video length in milliseconds, and viewTime is commented only as the browsing time, with no unit and no hint of how it relates to the length. The accessors hand back the raw values, so whoever wants to know how far a viewer has got must combine them alone. That is the gap: the bean owns both operands and offers no reading of them.

The need is real in the program. The course details activity reads viewTime and compares it with getTotalTime() using plain equality, and the watched-course adapter shows viewsRecord, falling back to "0%". Equality is a fragile test for being finished. A player can probably report a position slightly past the nominal length, and a video whose length was never filled in has zero on both sides, which equality counts as complete. I leave those screens alone here, but they should have something better to call.

I want three answers: a whole percentage, a finished flag and a resume position. The finished rule comes first because the other two rest on it: the length must be positive and viewTime must be at or beyond it. The percentage returns 100 when that holds, 0 when the length or the position is not positive, and otherwise integer division of viewTime times 100 by totalTime. The resume position is 0 for a finished video or a non-positive viewTime, and viewTime itself in every other case.

Take a totalTime of 600000 and a viewTime of 150000. Today a caller gets those two numbers and nothing else; with the new methods it also gets 25 percent, not finished, resume at 150000. Now take a viewTime of 605000 against the same length. Today an equality check says the video is not finished, and a naive resume would seek past the end. The new answers are 100 percent, finished, and a resume position of 0, so replaying starts from the beginning.

The unknown length deserves care. With totalTime at 0 the division would throw, so the percentage has to stop before it, and the finished flag must stay false even when viewTime is also 0. The resume position is different: if viewTime is 90000 and the length is unknown, the position is still the best information available, so I return it instead of throwing it away. Rounding goes down on purpose. 599999 out of 600000 gives 99, which means 100 appears exactly when the finished flag is true and the two can never contradict each other.

An alternative is to clamp or correct viewTime in its setter. I reject that because the setter is a plain write, callers get back what they stored, and the result would depend on whether totalTime happened to be set first. Storing the percentage in a new field has the same ordering problem and would add to the bean's data. Computing on each call costs a comparison or two and a division, and it always reflects the current values.

Naming matters more than usual in a bean. A method starting with get or is looks like a property to any mapper that works from accessor names, and a derived value could then slip into whatever is sent or saved. I do not know of such a mapper being used on this class, and it would have to be checked, but plain method names avoid the question altogether. The header comment says all accessors are plain reads and writes, so it needs a word about the derived part, and the two time fields should state how they are interpreted.

A test should pin down the boundaries: a fresh instance gives 0 percent, not finished, resume 0; a position one below the length gives 99 for a long video; a position equal to the length and one beyond it both give 100, finished and 0. It should also cover a negative position, a positive position with no length, and the fact that getViewTime() still returns an overlong value unchanged after the derived methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Describes one video inside a course: playback URLs, ordering, a type code, counters and audit
  * fields. It also holds per-viewer fields (ifPraises, studyTime, viewsRecord, viewTime) and a
- * client-side isPlaying flag. All accessors are plain reads and writes with no checks. Several
+ * client-side isPlaying flag. All getters and setters are plain reads and writes with no checks. The
+ * watch state (percentage, finished, resume position) is derived from viewTime and totalTime on each
+ * call and is never stored. Several
  * numeric fields have explicit zero initializers that match Java's own defaults, so a fresh
  * instance has zero ids, times and counts and both flags false.
  */
@@ -27,6 +29,9 @@
      */
     private String mp4Url;
     private String m3u8Url;
+    /**
+     * A value of zero or less means the length is unknown as far as the derived watch state goes.
+     */
     private long totalTime=0;       //视频时间，单位：毫秒
     /**
      * Ordering relies on this value. No sorting happens in this class, so the order of a list is
@@ -56,6 +61,10 @@
      * The value is kept as one raw string, and splitting it on commas is left to callers.
      */
     private String viewsRecord;//浏览记录多个用逗号分割
+    /**
+     * The derived watch state reads this as a position on the same scale as totalTime. It is kept as
+     * given, even when it lies beyond totalTime.
+     */
     private long viewTime;  //浏览时间
 
     public boolean isIfPraises() {
@@ -234,4 +243,37 @@
     public void setViewTime(long viewTime) {
         this.viewTime = viewTime;
     }
+
+    // The methods below avoid the get/is prefixes so that they are not mapped as properties.
+
+    /**
+     * Whether the viewer reached the end. Always false while the length is unknown.
+     */
+    public boolean watchedToEnd() {
+        return totalTime > 0 && viewTime >= totalTime;
+    }
+
+    /**
+     * The watched share as a whole number from 0 to 100, rounded down, so 100 is returned only when
+     * watchedToEnd is true. An unknown length gives 0.
+     */
+    public int watchedPercent() {
+        if (watchedToEnd()) {
+            return 100;
+        }
+        if (totalTime <= 0 || viewTime <= 0) {
+            return 0;
+        }
+        return (int) (viewTime * 100 / totalTime);
+    }
+
+    /**
+     * The position to continue from, in the unit of viewTime. A finished video starts over at 0.
+     */
+    public long resumeTime() {
+        if (viewTime <= 0 || watchedToEnd()) {
+            return 0;
+        }
+        return viewTime;
+    }
 }
